The import screen's readContentUri bridge call copies whatever document it is given into the cache and reads all of it back as text, however large it is. A huge or wrongly chosen file can fill the cache and memory before anything is reported to the caller. Callers should be able to pass an optional maxBytes argument to cap the import size. Content over the cap should be refused with its own error code and leave no copy behind. A value that is not a usable byte count should be refused up front. Calls that omit the argument must behave as they do today.

Today the readContentUri branch of onMethodCall parses the uri argument and tries to take a persistable read grant. It then opens a ParcelFileDescriptor and copies the stream into a temporary file in the cache directory in 8192-byte chunks. The loop runs until read returns -1. After that the temporary file is read back whole through TextReader.readText as UTF-8 and the result is sent with success. Nothing bounds the copy. The loop writes every chunk it reads, and the read-back loads the entire copy into one string. Whatever the content provider hands over ends up on disk and in memory before the Dart side hears anything.

The import screen only expects readable text, so the caller knows best how much it is willing to accept. That is why I want the limit to be an optional maxBytes argument of the existing call, not a constant in this class. Without the argument nothing is limited, so every current caller sees exactly the same replies.

There are two points where the limit can bite. The descriptor offers getStatSize. When the provider reports a size larger than the limit, I can refuse before any stream or temporary file exists. getStatSize returns -1 when the size is unknown, for example for a pipe, and a provider can also report a size that is simply wrong. So the copy loop has to enforce the limit as well. It keeps a running total of the bytes read and stops as soon as the total passes maxBytes. The check comes before the write, so the chunk that crosses the limit is never written. The copy on disk therefore never holds more than the limit, even in the moment before it is deleted.

To stop the copy I throw a dedicated exception from inside the loop. The existing nested try blocks already close the input stream and then the output stream with the failure attached and rethrow it. Throwing keeps that closing order intact, where a break would need a second flag to tell success from refusal. I make the exception a subclass of IOException. The loop already throws IOException from read and write, so the precise rethrow in the catch (Throwable t) blocks still compiles without widening anything. I nest it privately in this class because nothing outside the branch needs it.

The refusal needs its own reply code, FILE_TOO_LARGE, so the Dart side can tell an oversized document from a genuine read failure, which stays "ERROR". That means a catch clause for the new exception ahead of catch (Exception e). Both clauses must then release what the import left behind: close the descriptor if it is open, with a close failure added as suppressed, and delete the partial copy if one exists. Copying that block twice would be brittle, so I move it into a small static helper taking the descriptor, the file and the exception. It keeps the comments explaining why the close failure is suppressed. The generic clause still prints the stack trace and replies "ERROR" with the original message, so that path is unchanged. The size refusal does not print a stack trace, because it is an expected outcome rather than a fault.

Parsing the argument goes into another helper. A missing argument means no limit, which I represent as a constant of -1. A value counts only if it is an Integer or a Long and is zero or more. The platform channel delivers small Dart ints as Integer and larger ones as Long, so both must be accepted. A double, a string or a negative number makes the helper throw IllegalArgumentException. The branch turns that into an INVALID_ARGUMENT error and returns. This happens before the uri is parsed, so a bad limit opens no descriptor and takes no grant. Rejecting negatives also keeps -1 from colliding with the no-limit constant. Zero is allowed and means only empty content is accepted.

Another option would be to catch a ClassCastException from a bare cast of the argument. That would fall through to the generic "ERROR" reply with an unhelpful message, and it would still accept -5 as a limit. An explicit check gives the caller a clear message naming maxBytes and the value it sent.

I read the argument with call.argument, the same way the uri argument is read. The value passes straight to a helper taking Object, so it compiles whether argument is declared as returning Object or a generic type.

Here are some examples. Take a 20000-byte document whose provider reports getStatSize as 20000, with maxBytes 10000. Today it is copied and returned in full. With the limit, the stat check refuses it right after the descriptor is opened. The catch closes the descriptor, finds no temporary file to delete, and replies FILE_TOO_LARGE with "Content exceeds the limit of 10000 bytes". Now suppose the same document comes through a pipe, where the stat size is -1, and reads return full buffers. The first chunk brings the total to 8192, which is within the limit, so it is written. The second brings it to 16384, which passes 10000. The exception is thrown before the write, both streams are closed by the existing blocks, the descriptor is closed, the 8192-byte partial copy is deleted, and the same error is sent. A call with maxBytes 2.5 or -1 gets INVALID_ARGUMENT before anything is touched. A call without maxBytes never meets either check, because both compare against the no-limit constant first.

The limit counts bytes, not characters. It applies to the copy, which is the same data the UTF-8 read-back decodes, so it bounds that string too. A document of exactly maxBytes bytes passes, because the loop tests copied > maxBytes and the stat check tests declaredSize > maxBytes. This boundary deserves a test.

The other branches (geturi, get, exit) and the notImplemented fallthrough are untouched. So are the early FILE_ERROR reply for a null descriptor and the order in which the descriptor is closed after both streams on success. The descriptor can be closed a second time if a later step fails after the normal close, but that was already the case, and the helper keeps the same close-and-suppress behaviour.

The onMethodCall javadoc needs a sentence on the new argument and its two error codes. Otherwise the description of handled branches would omit replies the Dart side can now receive. The comment on the old catch block describing cleanup moves into the helper, where it stays true.

A test should cover several cases. An oversized document with an honest stat size should be refused without a temporary file ever being created. An oversized document with an unknown size should be refused with the cache directory left empty afterwards. A document of exactly the limit should still be returned. A Long limit should be accepted as well as an Integer. Non-numeric and negative limits should produce INVALID_ARGUMENT and never open the uri. The existing path without the argument should still return the text and leave nothing in the cache.

Nothing else in the class changes. The Dart side will probably need to pass maxBytes in its invokeMethod map when it wants the cap. Until it does, the behaviour it relies on stays as it is.

@@ -108,6 +108,9 @@
     public final int kind;
     public final Object target;
 
+    // The readContentUri size limit used when the caller passes no maxBytes argument.
+    private static final long NO_BYTE_LIMIT = -1;
+
     public DispatchingHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -144,7 +147,10 @@
      * Answers bridge calls from the import screen by method name. The switch runs on the name's
      * hash and each case confirms with equals, so an unknown name, a hash match with a different
      * name, or a null name all end in notImplemented. Each handled branch returns right after its
-     * reply, so notImplemented is not sent as well.
+     * reply, so notImplemented is not sent as well. readContentUri accepts an optional maxBytes
+     * argument: content larger than that many bytes is refused with FILE_TOO_LARGE and leaves no
+     * copy behind, and a value that is not a non-negative whole number is refused with
+     * INVALID_ARGUMENT before the document is opened. Without the argument the size is not limited.
      */
     @Override
     public void onMethodCall(BridgeCall call, CallResult result) {
@@ -189,6 +195,15 @@
                     if (!method.equals("readContentUri")) {
                         break;
                     } else {
+                        // The optional limit is read before the uri, so a bad value opens no
+                        // descriptor and takes no grant.
+                        long maxBytes;
+                        try {
+                            maxBytes = parseByteLimit(call.argument("maxBytes"));
+                        } catch (IllegalArgumentException e) {
+                            ((ChannelReply) result).error("INVALID_ARGUMENT", e.getMessage(), null);
+                            return;
+                        }
                         // Declared outside the try so the catch can close the descriptor and
                         // delete a partial copy.
                         ParcelFileDescriptor openFileDescriptor = null;
@@ -209,6 +224,13 @@
                                 ((ChannelReply) result).error("FILE_ERROR", "Content provider returned null ParcelFileDescriptor", null);
                                 return;
                             }
+                            // A provider that reports its size lets an oversized import fail before
+                            // anything is copied; getStatSize gives -1 when the size is unknown,
+                            // and the copy loop still enforces the limit in that case.
+                            long declaredSize = openFileDescriptor.getStatSize();
+                            if (maxBytes != NO_BYTE_LIMIT && declaredSize > maxBytes) {
+                                throw new ImportTooLargeException(maxBytes);
+                            }
                             FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
                             createTempFile = File.createTempFile("import", ".tmp", importActivity.getCacheDir());
                             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
@@ -218,7 +240,14 @@
                                     byte[] buffer = new byte[8192];
                                     // read returns -1 at end of stream, which ends the loop; a
                                     // zero-length read writes nothing and the loop continues.
+                                    long copied = 0;
                                     for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
+                                        copied += read;
+                                        // Checked before writing, so the copy never holds more
+                                        // than the limit even when the declared size was wrong.
+                                        if (maxBytes != NO_BYTE_LIMIT && copied > maxBytes) {
+                                            throw new ImportTooLargeException(maxBytes);
+                                        }
                                         fileOutputStream.write(buffer, 0, read);
                                     }
                                 } catch (Throwable t) {
@@ -249,20 +278,14 @@
                             createTempFile.delete();
                             ((ChannelReply) result).success(text);
                             return;
+                        } catch (ImportTooLargeException e) {
+                            // Reported under its own code so the caller can tell an oversized
+                            // document from a read failure; nothing is printed for it.
+                            discardImport(openFileDescriptor, createTempFile, e);
+                            ((ChannelReply) result).error("FILE_TOO_LARGE", e.getMessage(), null);
+                            return;
                         } catch (Exception e) {
-                            // A failed import leaves no open descriptor and no copy in the cache.
-                            if (openFileDescriptor != null) {
-                                // A failure while closing is added as suppressed, so the reported
-                                // message stays that of the original exception.
-                                try {
-                                    openFileDescriptor.close();
-                                } catch (IOException closeError) {
-                                    e.addSuppressed(closeError);
-                                }
-                            }
-                            if (createTempFile != null) {
-                                createTempFile.delete();
-                            }
+                            discardImport(openFileDescriptor, createTempFile, e);
                             e.printStackTrace();
                             ((ChannelReply) result).error("ERROR", e.getMessage(), null);
                             return;
@@ -526,4 +549,42 @@
         // lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Reads the optional maxBytes argument of readContentUri: NO_BYTE_LIMIT when it is absent,
+    // otherwise a whole number of at least zero sent as an Integer or a Long.
+    private static long parseByteLimit(Object argument) {
+        if (argument == null) {
+            return NO_BYTE_LIMIT;
+        }
+        if (argument instanceof Integer || argument instanceof Long) {
+            long limit = ((Number) argument).longValue();
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        throw new IllegalArgumentException("maxBytes must be a non-negative whole number, got " + argument);
+    }
+
+    // A failed import leaves no open descriptor and no copy in the cache.
+    private static void discardImport(ParcelFileDescriptor descriptor, File copy, Exception failure) {
+        if (descriptor != null) {
+            // A failure while closing is added as suppressed, so the reported message stays that
+            // of the original exception.
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    // Signals that the content to import is larger than the caller's maxBytes limit.
+    private static final class ImportTooLargeException extends IOException {
+        ImportTooLargeException(long maxBytes) {
+            super("Content exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
 }
